Tapping the picture area of a supplier that has no picture still opens the photo screen, with nothing to show. Only rows that really have a picture should react to that tap, and this must stay correct while rows are reused during scrolling.

The bind code already decides whether an entry has a picture: it trims getPic() and treats an empty result as no picture, cancelling any pending load and clearing the drawable. The tap handling ignores that decision. The listener on img is set for every entry, and its own comment admits that the raw value is passed even when it is empty. The user taps a blank area and lands in PhotoActivity with no usable URL.

I want the tap to follow the same condition as the image, so the listener belongs in the branch that loads the picture. Checking for emptiness inside onClick would also avoid the pointless screen, but it would repeat the test and leave a blank area that still takes the touch. Skipping the listener for empty entries is not enough either: these views are recycled, so an img last bound to a supplier with a picture would keep that supplier's listener and open the wrong photo. The empty branch therefore has to clear it explicitly. setOnClickListener turns a view clickable even when given null, so I also set clickable to false, and I do that after clearing the listener. A touch there can then probably reach the row itself.

Take an entry whose pic is "   ". Today the image is cleared, yet a tap starts PhotoActivity with "   " under "pic". Afterwards the image is cleared in the same way and the tap starts nothing. For a pic of "a.jpg", both the load and the extra still carry "a.jpg", exactly as getPic() returns it. I leave the untrimmed value alone, since changing what is loaded is a separate matter.

A test should bind one holder first to an entry with a picture and then to one without, and check that img has no click listener and is not clickable. Binding the first entry again should bring the tap back with the right extra. A null pic still fails at trim(), as the existing comment says, and the phone tap is unaffected.

@@ -46,11 +46,23 @@
         // as empty.
         if (!TextUtils.isEmpty(item.getPic().trim())) {
             Picasso.with(context).load(item.getPic()).into(img);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, PhotoActivity.class);
+                    intent.putExtra("pic", item.getPic());
+                    context.startActivity(intent);
+                }
+            });
         } else {
             // For a recycled view, any pending Picasso load is cancelled so a late image from an
             // earlier row is not painted here, and then the old drawable is cleared.
             Picasso.with(context).cancelRequest(img);
             img.setImageDrawable(null);
+            // The listener of an earlier row is dropped too. setOnClickListener makes the view
+            // clickable even for null, so the flag is reset after it.
+            img.setOnClickListener(null);
+            img.setClickable(false);
         }
         title.setText(item.getSupplier_name());
         type.setText(item.getName());
@@ -68,15 +80,5 @@
                 BaseCommonUtils.call(context, item.getLinkman_tel());
             }
         });
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PhotoActivity.class);
-                // The raw pic value is passed even when it is empty, since the tap listener is set
-                // without checking it.
-                intent.putExtra("pic", item.getPic());
-                context.startActivity(intent);
-            }
-        });
     }
 }
